The payment methods report is not built from a stable set of data. The paid orders are handed to the results builder as a live filtered view, so the paid-status check runs again on every pass. A bill that changes status while the report is being built can be counted in one part of the report and missing from another. A failed run also leaves the previous run's report in place, so the report builder then returns results that belong to another run.

Each run should work from one fixed set of paid orders and payment method names. After a run, the runnable should hold only that run's results, or none if the run failed.

Today `init` sets `ordersStream` to `Collections2.filter(reportSource.getFilteredOrders(false), CommonPredicates.orderBillStatus(BillStatus.RESOLVED_PAID))` and hands that to `PaymentMethodsHolderResultsBuilder.setOrders`. The comment above it says the result is a live view and that the bill status check runs again on each iteration. The payment method names come in the same way, through `Collections2.transform` over `getPaymentMethods()`, which is also a lazy view. Whatever the results builder does, whether counting, grouping per method or summing, it probably walks the orders more than once. Each walk re-reads every order's bill status at that moment.

That is the first defect. Suppose the filtered orders are A and B, both resolved as paid. The builder's first pass sees two orders. Another part of the application then changes B's bill status, and the builder's second pass sees only A. The report is then inconsistent with itself: per-method totals no longer add up to the overall figure, and the header built from the same `reportData` describes a different set. With a copy taken once at the start, both passes see A and B and the report is coherent as of one moment.

The second defect is in the failure path. The comment in the catch block admits it. If `getPaymentMethods` throws a `ServiceException`, `reportData` and `salesReportBuilder` keep the values from the previous successful `init`, and only then is `TemporaryRethrow` thrown. If the report is rerun, for example with other filters, and the data service fails, anything that later calls `getReportBuilder` gets the earlier run's builder. It looks like a valid result but is not what was asked for. The same applies when the failure happens later, because fields are overwritten one at a time while the build is still in progress.

My fix has two parts. First, at the very start of `init` I reset the three fields to the state the object has before any run: `ordersStream` null, `reportData` a fresh `ReportData`, `salesReportBuilder` null. Second, I build everything into local variables and assign the fields together only after the `SalesReportBuilder` has been built. A failure at any point then leaves the cleared state, never a mix of old and new. `TemporaryRethrow` is still thrown exactly as before. Before the first `init`, `getReportBuilder` already returns null, so callers probably already treat null as "no report yet". That remains to be checked, but it is the behaviour they would see if the first run failed today.

For the snapshot I copy the filtered orders into a new `ArrayList<Order>` and the transformed names into a new `ArrayList<String>`. I use `ArrayList` rather than Guava's `ImmutableList.copyOf` for a reason. An immutable copy rejects null elements, and a payment method with a null name currently passes through `apply` unchanged. I don't want to add a new failure mode that the task doesn't ask for. I write the type arguments explicitly, as the anonymous `Function` already does, so the code stays in the file's style. I keep the field type `Collection<Order>` for `ordersStream`, since other code in the package may read it. After a successful run it now holds a plain list instead of a live view, which callers should notice only as stability. `java.util.ArrayList` and `java.util.List` must be imported.

The snapshot also needs its comments updated. The comment saying the status check runs again on each iteration becomes false, so it has to describe the single copy. The catch comment must now say that the fields stay cleared, not that they keep their previous values. The note about both header and builder using `REPORT_SALES` stays, because that part doesn't change.

Edge cases: if no filtered order is paid, the copy is an empty list, as the view was, and the builder gets the same input as before. If `getPaymentMethods` returns an empty collection, the names list is empty. A null payment method still makes `apply` throw a NullPointerException, now while the copy is taken rather than later inside the builder. In both cases `init` fails and the fields stay cleared.

A test should pin down both behaviours. For the snapshot, use an order whose bill status is `RESOLVED_PAID` when `init` starts and changes afterwards, and check that `ordersStream` still contains it and keeps its size. For the failure path, run `init` once successfully, then make `getPaymentMethods` throw. Check that `TemporaryRethrow` propagates and that `getReportBuilder` then returns null rather than the first run's builder.

@@ -17,7 +17,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.annotation.Nullable;
@@ -37,32 +39,46 @@
 
     @Override
     public void init() {
+        // Drop whatever an earlier run produced, so a failed run cannot leave a stale report behind
+        // for getReportBuilder.
+        ordersStream = null;
+        reportData = new ReportData();
+        salesReportBuilder = null;
         try {
             setReportTypeName(resources.getString("tab_reports_payment_methods"));
     
     
-            // Collections2.filter gives a live view, so the bill status check runs again on each
-            // iteration.
-            ordersStream = Collections2.filter(reportSource.getFilteredOrders(false),
-                    CommonPredicates.orderBillStatus(BillStatus.RESOLVED_PAID));
-            
-            reportData = new PaymentMethodsHolderResultsBuilder()
-                    .setOrders(ordersStream)
-                    .setPaymentMethods(Collections2.transform(reportSource.getDataService().getPaymentMethods(),
-                            new Function<PaymentMethod, String>() {
-                                @Nullable
-                                @Override
-                                public String apply(@Nullable PaymentMethod input) {
-                                    return input.getName();
-                                }
-                            }))
+            // Copy the paid orders and the payment method names once, so the bill status check runs
+            // a single time and every part of the report works on the same data, even if a bill
+            // changes while the report is being built.
+            List<Order> paidOrders = new ArrayList<Order>(Collections2.filter(reportSource.getFilteredOrders(false),
+                    CommonPredicates.orderBillStatus(BillStatus.RESOLVED_PAID)));
+
+            List<String> paymentMethodNames = new ArrayList<String>(Collections2.transform(
+                    reportSource.getDataService().getPaymentMethods(),
+                    new Function<PaymentMethod, String>() {
+                        @Nullable
+                        @Override
+                        public String apply(@Nullable PaymentMethod input) {
+                            return input.getName();
+                        }
+                    }));
+
+            ReportData builtData = new PaymentMethodsHolderResultsBuilder()
+                    .setOrders(paidOrders)
+                    .setPaymentMethods(paymentMethodNames)
                     .build();
-    
+
             // Both the header and the builder use the REPORT_SALES type.
-            salesReportBuilder = new SalesReportBuilder(reportData, getHeader(reportData, getReportTypeName(), BaseReportHolder.ReportTypes.REPORT_SALES), BaseReportHolder.ReportTypes.REPORT_SALES);
+            SalesReportBuilder builtReport = new SalesReportBuilder(builtData, getHeader(builtData, getReportTypeName(), BaseReportHolder.ReportTypes.REPORT_SALES), BaseReportHolder.ReportTypes.REPORT_SALES);
+
+            // Publish the results together, only once the whole report has been built.
+            ordersStream = paidOrders;
+            reportData = builtData;
+            salesReportBuilder = builtReport;
         }catch (ServiceException e){
-            // If getPaymentMethods fails, reportData and salesReportBuilder keep their previous
-            // values and the failure leaves as the unchecked TemporaryRethrow.
+            // If getPaymentMethods fails, the fields stay as cleared at the start of init and the
+            // failure leaves as the unchecked TemporaryRethrow.
             throw new TemporaryRethrow(e);
         }
     }
